The downloaded marker in the recommended courses list is only as good as a single lookup started when the list is created. Rows drawn before that lookup finishes show no marker until they happen to be drawn again, and a course downloaded or removed while the list is open keeps its old state for as long as the list lives. Markers should appear as soon as the lookup completes, and the hosting screen should be able to ask the list to check downloads again at any time. Only rows whose state changed should update, without reloading thumbnails. Existing callers must keep working unchanged.

The downloaded marker depends on _newList, and today that list is filled exactly once. The constructor opens a Realm, starts an asynchronous transaction that gathers entries into found, and the success callback does nothing more than _newList.addAll(found). Nothing tells the RecyclerView that anything happened. The comment beside the query says so plainly: only rows bound after that point see the entries.

That gives two separate gaps. The first is timing. If the first rows are laid out before the callback arrives, checkDownloaded finds _newList empty, leaves downloaded_tack at GONE, and the row stays that way until something else causes a rebind, typically scrolling it away and back. The second is staleness. Once the callback has run, no path looks at the stored downloads again, so a course that is downloaded or deleted while the list is alive is misreported until a new adapter replaces this one.

Both gaps have one remedy: make the lookup repeatable, and make its result reach the rows. I turn the body that now sits in the constructor into a public method, refreshDownloaded, which the constructor calls. The first load and every later one then follow the same path, and there is no second copy of the query to keep in step. The isEmpty and clear check at the top of the constructor guards a list that has only just been created, so it can go; replacing the old content becomes the job of the code that receives the result.

The simplest alternative is to call notifyDataSetChanged in the callback. It would fix the missing markers, but at the wrong price: every visible row would go through a full bind, and the full bind starts a Glide load with a placeholder. A screen that refreshes each time it comes back into view would redo all that work even when nothing had changed. Another option is for the host to build a new adapter each time, which loses more state still. I prefer to work out which rows actually change and touch only those.

So the callback hands its entries to a small method that copies the current content of _newList, swaps in the new entries, and walks _eResults comparing the answer under the old entries with the answer under the new ones. Where they differ it calls notifyItemChanged for that position with a payload. Swapping rather than appending matters now that the load can run more than once: with addAll alone a second load would duplicate every entry, and a deleted download could never lose its marker.

The comparison needs a plain yes or no for a row against a given list, while checkDownloaded currently mixes that question with setting the view. I separate the question into its own helper, isDownloaded, with the same id comparison, eResult.getId().equals(curr.getId()), over each entry's results. The helper returns at the first match, where the present loop breaks out of the inner level only and goes on scanning later entries. The answer is the same, because a later entry never hides the marker again. The explicit Iterator is no longer needed, so its import goes too.

Take three rows with ids 101, 102 and 103, where the stored downloads contain 102. Under the present lines, if all three rows are bound before the callback, each one sees an empty _newList and sets downloaded_tack to GONE; the callback then adds the entry and nothing on screen moves. Under the new lines the callback compares an empty previous list with one holding 102, finds a difference only at position 1, and notifies that position. Its marker becomes visible while positions 0 and 2 are left alone.

Now suppose 102 is deleted and 103 is downloaded while the same list is open. Today _newList still holds 102, so a rebind of position 1 still shows the marker and position 2 never gets one. With a refresh, 102 goes from true to false and 103 from false to true, so positions 1 and 2 are notified and position 0 is not. If a refresh finds exactly what was there before, no position differs and nothing is notified at all.

The payload is what keeps the update light. RecyclerView passes it to the three-argument onBindViewHolder, which I override to call only checkDownloaded when every payload is my marker object. An empty payload list means a full bind, and so does any payload I do not recognise; both fall through to the superclass, which calls the existing two-argument method. That keeps ordinary binding as it is, and a host that sends some payload of its own still gets the complete row it gets now.

Repeatable loading brings in a question that a single load does not have: two loads can overlap. A screen that asks for a refresh soon after creating the adapter may have both transactions in flight, and I do not want an earlier result to land last and overwrite a later one. A counter, raised for each request and compared in the callback, lets only the newest request apply its result. Dropping the older one is safe, because the newer transaction starts after the newer call and so sees at least everything committed by then.

Failure handling stays quiet in the same way as before. If opening the Realm throws, the surrounding catch swallows it and _newList is not touched, so the rows keep the markers they had. That is better than clearing first and loading afterwards, which would make every marker vanish for a moment on each refresh and stay gone after a failure. An empty but successful result is different: it means there are no qualifying downloads, so the markers are rightly removed.

Threading and positions deserve a word. The success callback comes back to the thread that started the transaction, and notifying has to happen on the main thread, so the documentation on refreshDownloaded asks for a main-thread call. The positions come straight from _eResults at the moment the callback runs. That holds as long as whoever changes the list also notifies the adapter, which the class already expects because it keeps the list by reference.

For callers the change is additive. ForYouFragment constructs the adapter with a context and its list of recommendations, and that constructor keeps its signature. It gains the late markers without doing anything. Whether the fragment should also ask for a refresh when it returns to the foreground is a decision for that screen and is best taken separately. The class comment and the one on _newList describe the old single load, so both need rewording.

A test should pin down the comparison and the payload handling. With an observer registered, a result that adds one matching entry should give exactly one change notification, at that row and with a payload; repeating the same result should give none; an empty result afterwards should notify that row again. Binding a holder with the payload should change only downloaded_tack, leaving the title as it was, while an empty payload list should fill the whole row. Two overlapping requests finishing in reverse order should leave the newer result in place.

@@ -2,7 +2,8 @@
  * Shows recommended courses as rows with a wide thumbnail, title, educator and markers for owned,
  * favorite and downloaded courses. The constructor starts a background Realm transaction that
  * collects downloaded, non song-lesson streaming entries into _newList, and onBindViewHolder
- * checks each row's id against that list. A tap opens the player through GotoActivity. A long
+ * checks each row's id against that list. refreshDownloaded runs the same collection again, and
+ * rows whose marker changes are updated. A tap opens the player through GotoActivity. A long
  * press, only when a token is available, shows a bottom sheet whose type depends on whether the
  * host is MainActivity or GotoActivity. Both gestures share one Bundle field.
  */
@@ -38,7 +39,6 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ForYouAdapter extends RecyclerView.Adapter<ForYouAdapter.MyViewHolder> {
@@ -49,10 +49,22 @@
     private final List<RecommendationsItem> _eResults;
 
     /**
-     * Downloaded entries used only for the downloaded marker; it stays empty until the async
-     * transaction's success callback appends to it, so rows bound before then show no marker.
+     * Downloaded entries used only for the downloaded marker; it stays empty until the first async
+     * transaction's success callback fills it, and each later refresh replaces its content. Rows
+     * already bound by then are notified if their marker changes.
      */
     RealmList<MSD_MediaStreamingData> _newList = new RealmList<>();
+
+    /**
+     * Payload for rows where only the downloaded marker changed, so the thumbnail is not loaded
+     * again.
+     */
+    private static final Object DOWNLOADED_CHANGED = new Object();
+
+    /**
+     * Number of the latest refresh; a result that belongs to an earlier one is dropped.
+     */
+    private int _loadRequest = 0;
 
     /**
      * One Bundle reused by every tap and long press; keys put by a long press, such as where and
@@ -63,14 +75,21 @@
     public ForYouAdapter(Context context, List<RecommendationsItem> _results) {
         this.context = context;
         _eResults = _results;
-        if (!_newList.isEmpty()) {
-            _newList.clear();
-        }
+        refreshDownloaded();
+    }
+
+    /**
+     * Looks up the downloaded courses again and updates the marker on the rows where it changed.
+     * The constructor already does this once; call it from the main thread whenever downloads may
+     * have been added or removed. The current markers stay until the new result arrives.
+     */
+    public void refreshDownloaded() {
         try (Realm realm = Realm.getDefaultInstance()) {
+            final int request = ++_loadRequest;
             // Collect downloaded courses, skipping song lessons
             List<MSD_MediaStreamingData> found = new ArrayList<>();
-            // The query and filtering run on a background Realm; the success callback then adds
-            // the collected entries to _newList, so only rows bound after that point see them.
+            // The query and filtering run on a background Realm; the success callback then puts
+            // the collected entries into _newList and notifies the rows they affect.
             realm.executeTransactionAsync(r -> {
                 MainMediaStreamingData mediaStreamingData = r.where(MainMediaStreamingData.class).findFirst();
                 if (mediaStreamingData != null) {
@@ -95,7 +114,12 @@
                         }
                     }
                 }
-            }, () -> _newList.addAll(found));
+            }, () -> {
+                // With overlapping refreshes only the latest one may decide the markers.
+                if (request == _loadRequest) {
+                    showDownloaded(found);
+                }
+            });
         } catch (Exception e) {
         }
     }
@@ -104,6 +128,22 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.row_new_releases_main, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DOWNLOADED_CHANGED) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly)
+            checkDownloaded(holder, _eResults.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -126,25 +166,42 @@
         checkDownloaded(holder, curr);
     }
 
+    /**
+     * Replaces the downloaded entries and notifies only the rows whose marker differs from before.
+     */
+    private void showDownloaded(List<MSD_MediaStreamingData> found) {
+        List<MSD_MediaStreamingData> previous = new ArrayList<>(_newList);
+        _newList.clear();
+        _newList.addAll(found);
+        for (int i = 0; i < _eResults.size(); i++) {
+            RecommendationsItem curr = _eResults.get(i);
+            if (isDownloaded(previous, curr) != isDownloaded(_newList, curr)) {
+                notifyItemChanged(i, DOWNLOADED_CHANGED);
+            }
+        }
+    }
+
     private void checkDownloaded(@NonNull MyViewHolder holder, RecommendationsItem curr) {
-        // Hidden first for the same recycling reason, then shown if any result of any downloaded
-        // entry has this row's id; break only leaves the inner loop, so later entries are still
-        // scanned but never hide it again.
-        holder.downloaded_tack.setVisibility(View.GONE);
-        if (!_newList.isEmpty()) {
-            Iterator<MSD_MediaStreamingData> iterator = _newList.iterator();
-            MSD_MediaStreamingData mediaStreamingData;
-            while (iterator.hasNext()) {
-                mediaStreamingData = iterator.next();
-                List<MSD_Result> e = mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult();
-                for (MSD_Result eResult : e) {
-                    if (eResult.getId().equals(curr.getId())) {
-                        holder.downloaded_tack.setVisibility(View.VISIBLE);
-                        break;
-                    }
+        // Set both ways for the same recycling reason.
+        if (isDownloaded(_newList, curr))
+            holder.downloaded_tack.setVisibility(View.VISIBLE);
+        else
+            holder.downloaded_tack.setVisibility(View.GONE);
+    }
+
+    /**
+     * True if any result of any of the given entries has this row's id.
+     */
+    private boolean isDownloaded(List<MSD_MediaStreamingData> entries, RecommendationsItem curr) {
+        for (MSD_MediaStreamingData mediaStreamingData : entries) {
+            List<MSD_Result> e = mediaStreamingData.getMSDCourses().getMSDDetail().getMSDResult();
+            for (MSD_Result eResult : e) {
+                if (eResult.getId().equals(curr.getId())) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
